Error bars usually use the same kind of custom values source for both directions on an axis. Today, switching the X or Y error bars between worksheet data and literal values takes two separate calls per axis. Users want to set both directions of an axis in one step.

The class keeps four separate `EmptyCellFormat` holders, one each for X minus, X plus, Y minus and Y plus. Each has its own setter. Every setter accepts only 0 or 2 and throws `InvalidOperationException` for anything else, leaving the stored type unchanged. In charts, the plus and minus error bars of one axis almost always share a source. Either both read custom values from the worksheet or both use literal doubles. A caller therefore has to pair `setDataSourceTypeForXMinusValues` with `setDataSourceTypeForXPlusValues`, and the Y pair likewise. Nothing in the class offers that per-axis view.

I want one setter per axis, `setDataSourceTypeForXValues` and `setDataSourceTypeForYValues`. Each applies the value to both the minus and plus holders of its axis. I could have the new setter call the two existing setters in turn. On an invalid value, the first call would throw before anything changes, so the state would be safe. The message would name only the minus direction, though, which is misleading for an axis-level call. So I repeat the same 0-or-2 check inline and use a message that names the axis, in the same `StringHelper.concat` style. The new methods are public on the class only. I leave the interface as it is so other implementers are not forced to add them.

The check runs before either holder is touched, so an invalid value never leaves the axis half updated. The existing per-direction setters and getters keep their behaviour and messages. Mixed sources on one axis stay possible through them. A test should set 2 on the X axis and read both X getters as 2 while the Y getters stay at their defaults. It should also pass 1 to the Y setter and confirm that it throws and both Y values are unchanged.

Today, making both X directions use type 2 takes two calls. Passing 1 to the first call throws with "DataSourceTypeForXMinus can be DataSourceType.Worksheet or DataSourceType.DoubleLiterals". With the new setter, `setDataSourceTypeForXValues(2)` makes `getDataSourceTypeForXMinusValues()` and `getDataSourceTypeForXPlusValues()` both return 2. `setDataSourceTypeForXValues(1)` throws with "DataSourceTypeForX can be DataSourceType.Worksheet or DataSourceType.DoubleLiterals" and changes neither X value.

@@ -114,6 +114,21 @@
     }
 
     /**
+     *  Defines the type of data source of values for both X Minus and X Plus error bars.
+     */
+    public final void setDataSourceTypeForXValues(int value) {
+
+        // The value is checked before either X type changes, so an invalid value leaves both as
+        // they were.
+        if (value == 0 || value == 2) {
+            xMinusValuesType.setValue(value);
+            xPlusValuesType.setValue(value);
+        } else {
+            throw new InvalidOperationException(StringHelper.concat("DataSourceTypeForX can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
+        }
+    }
+
+    /**
      *  Defines the type of data source of values for Y Minus error bars.
      */
     @Override
@@ -145,5 +160,20 @@
         }
     }
 
+    /**
+     *  Defines the type of data source of values for both Y Minus and Y Plus error bars.
+     */
+    public final void setDataSourceTypeForYValues(int value) {
+
+        // The value is checked before either Y type changes, so an invalid value leaves both as
+        // they were.
+        if (value == 0 || value == 2) {
+            yMinusValuesType.setValue(value);
+            yPlusValuesType.setValue(value);
+        } else {
+            throw new InvalidOperationException(StringHelper.concat("DataSourceTypeForY can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
+        }
+    }
+
 
 }
